Bringing a bill's reminders in line currently takes many statements. To close a bill's active reminders, a caller first reads them and then passes their ids. When the bill has no active reminders, that id list is empty and the update statement is not valid SQL. Changed reminders are also rewritten one row per statement.

The mapper should be able to:
- close all active reminders of a bill in one statement that simply reports zero when there are none;
- rewrite the room, clock and end-time fields of many reminders, each with its own values, in one statement.

The mapper keeps employee reminder rows for a user. The only way to change their status today is updateStatusByIds. It takes a user, a status, a timestamp and a collection of ids, and builds `AND `id` IN` followed by a foreach with open and close parentheses. The service closes a bill's reminders by calling findByBillId, mapping the result to ids and passing them to updateStatusByIds with status 20. When findByBillId returns an empty list, the foreach emits nothing. MyBatis does not write the open and close parts for an empty collection, so the statement ends at `IN` and the database rejects it. The header comment already warns that the id-set statements need a non-empty collection. The bill path has nothing to stop an empty one reaching them, unless the service guards against it, which still has to be checked.

The second gap is on the write side of the same sync. updateById rewrites `room_id`, `clock_number`, `room_number`, `room_name`, `end_time` and `updated_at` for one id, matched together with `user_id`. Inserts already go through insertList as one multi-row statement. Changed rows still go through updateById one at a time, so a bill whose reminders all move to a new room costs one round trip per reminder.

For the first gap I want a statement keyed on the bill itself: updateStatusByBillId. It takes the user, the bill id, the target status and the timestamp, and sets `status` and `updated_at`. The WHERE clause has the same `user_id` and `bill_id` match as findByBillId, plus `status` = 10. That last condition makes the set of rows it touches exactly the set findByBillId would have returned. A caller that swaps the read-then-update pair for this one call therefore closes the same reminders.

The status check also changes what the returned count means, and that is deliberate. The javadoc of updateStatusByIds says it has no check on the current status, so its count is ids matched and not rows changed. The bill statement only matches active rows. Its count is the number of reminders it actually moved out of status 10. Rows that are already closed keep their old `updated_at`.

I considered making updateStatusByIds tolerate an empty collection, for example by emitting a false condition when the collection is empty. That would change the SQL of a statement the service relies on. It would also leave the bill flow needing two statements for what is one intent. A bill-keyed statement is simpler, and it never builds an IN list at all.

For the second gap I want updateListById. It takes the user id and a list of reminders, and each of the six columns is set through a CASE on `id`. A foreach over the list writes one WHEN #{item.id} THEN #{item.field} per reminder. The WHERE clause keeps the `user_id` match and limits the rows to an IN list of the same ids. Without that IN list, every other row of the user would fall through the CASE to NULL.

I chose a single user id parameter over each item's userId. The service works per user, and the other id-set statements take the user the same way. This means an item's own userId field is not read. A listed id that belongs to another user is excluded by the WHERE clause, as it is in updateById.

Another way to get a one-statement write would be to extend insertList with an upsert clause. That would insert rows for ids that do not exist yet. It would also have to carry every column, including `status`. updateById deliberately leaves `status` alone, so the CASE form keeps that behaviour and touches only the columns updateById touches.

The edge cases follow from the SQL:
- An empty list passed to updateListById produces an empty CASE and an empty IN list, so, like insertList and the other id-set statements, it must not be called with an empty list. I document that in its javadoc and in the header.
- If the same id appears twice, the first WHEN wins, so a caller should not repeat ids.
- A null field is written as NULL, exactly as updateById writes whatever the object holds, because neither statement skips null values.

Two examples show the difference. First, take a bill "B1" for user 5 that has no rows in status 10. Today findByBillId(5, "B1") returns an empty list. updateStatusByIds(5, 20, now, []) then produces `... WHERE user_id = 5 AND id IN` and fails. With the new statement, updateStatusByBillId(5, "B1", 20, now) matches no rows and returns 0.

Second, take reminders 7 and 9 of user 5 that move to room 3, with end times 1600 and 1800. Today that is two updateById calls, each matched on its own id and user. With updateListById(5, [r7, r9]) one statement sets `end_time` to 1600 on row 7 and 1800 on row 9, and room 3 on both. Both rows match the `user_id` and IN condition.

The header comment has to change too. It currently lists updateById, updateStatusByIds and updateRemindByIds as the writers. I extend it with the two new statements and note that updateListById shares the non-empty requirement. The updateStatusByIds javadoc gains a pointer to the bill-keyed statement, since that is the case where its empty-collection requirement bites. Nothing existing changes signature or SQL, so every current call keeps compiling and returning what it returns now.

A test should pin down several things:
- updateStatusByBillId on a bill with no active rows returns 0 without an error.
- It leaves rows already in status 20, and rows of the same bill id under another user, untouched.
- updateListById writes each row's own values rather than mixing them across rows.
- It ignores an id owned by another user.
- It does not alter `status`, `call_time` or `remind_time`.

@@ -1,8 +1,10 @@
 /*
  * Manages employee reminder rows in pre_employee_remind, scoped by `user_id`. Rows are inserted in
- * bulk, and every read filters on status 10. updateById rewrites the room and end-time fields,
- * while updateStatusByIds and updateRemindByIds change status or call and remind times for a set
- * of ids. The id-set statements build an IN list from the collection, so each needs a non-empty
+ * bulk, and every read filters on status 10. updateById rewrites the room and end-time fields of
+ * one row and updateListById those of many rows in a single statement, updateStatusByBillId
+ * closes the active rows of a bill without needing their ids, while updateStatusByIds and
+ * updateRemindByIds change status or call and remind times for a set of ids. The id-set
+ * statements and updateListById build an IN list from the collection, so each needs a non-empty
  * collection to form valid SQL.
  */
 package cn.ku52.taishan.finance.mapper;
@@ -40,6 +42,16 @@
     List<EmployeeRemind> findByBillId(@Param("userId") long userId, @Param("billId") String billId);
 
     /**
+     * Moves every status-10 row of the bill to the given status in one statement. It matches the
+     * same rows findByBillId returns, so the row count is the number of reminders actually closed,
+     * and a bill with no active rows simply returns 0.
+     */
+    @Update("UPDATE `pre_employee_remind` " +
+            "SET `status` = #{status} ,`updated_at` = #{updatedAt} " +
+            "WHERE `user_id` = #{userId} AND `bill_id` = #{billId} AND `status` = 10")
+    int updateStatusByBillId(@Param("userId") long userId, @Param("billId") String billId, @Param("status") int status, @Param("updatedAt") long updatedAt);
+
+    /**
      * `unix_timestamp(now())` uses the database clock in seconds, so `end_time` must be stored as
      * epoch seconds. Example: with the database time at 1000, a row ending at 1001 is returned and
      * one ending at 1000 is not.
@@ -57,7 +69,8 @@
     /**
      * Sets the same status and timestamp on every listed id that belongs to the user. Unlike the
      * door-hand update, there is no check on the current status, so the row count is the number of
-     * ids matched, not the number changed.
+     * ids matched, not the number changed. To close all active rows of a bill, updateStatusByBillId
+     * needs no id list and also works when the bill has none.
      */
     @Update("<script>" +
             "UPDATE `pre_employee_remind` " +
@@ -78,6 +91,38 @@
             "`end_time` = #{endTime} ,`updated_at` = #{updatedAt} " +
             "WHERE `id` = #{id} AND `user_id` = #{userId}")
     int updateById(EmployeeRemind employeeRemind);
+
+    /**
+     * Batch form of updateById: writes each listed row's own room, clock, end-time and updated_at
+     * values in one statement, leaving status as it is. Rows are matched by `id` and the given
+     * `user_id`; the item's own userId is not read, so an id owned by another user updates nothing.
+     * The list must not be empty and must not repeat an id.
+     */
+    @Update("<script>" +
+            "UPDATE `pre_employee_remind` SET " +
+            "`room_id` = CASE `id` " +
+            "<foreach collection='list' item='item' index='index'> WHEN #{item.id} THEN #{item.roomId} </foreach>" +
+            " END ," +
+            "`clock_number` = CASE `id` " +
+            "<foreach collection='list' item='item' index='index'> WHEN #{item.id} THEN #{item.clockNumber} </foreach>" +
+            " END ," +
+            "`room_number` = CASE `id` " +
+            "<foreach collection='list' item='item' index='index'> WHEN #{item.id} THEN #{item.roomNumber} </foreach>" +
+            " END ," +
+            "`room_name` = CASE `id` " +
+            "<foreach collection='list' item='item' index='index'> WHEN #{item.id} THEN #{item.roomName} </foreach>" +
+            " END ," +
+            "`end_time` = CASE `id` " +
+            "<foreach collection='list' item='item' index='index'> WHEN #{item.id} THEN #{item.endTime} </foreach>" +
+            " END ," +
+            "`updated_at` = CASE `id` " +
+            "<foreach collection='list' item='item' index='index'> WHEN #{item.id} THEN #{item.updatedAt} </foreach>" +
+            " END " +
+            "WHERE `user_id` = #{userId} " +
+            "AND `id` IN " +
+            "<foreach collection='list' item='item' index='index' open='(' separator=',' close=')'> #{item.id} </foreach>" +
+            "</script>")
+    int updateListById(@Param("userId") long userId, @Param("list") List<EmployeeRemind> employeeReminds);
 
     /**
      * Both bounds are inclusive. For example, minTime 1000 and maxTime 1600 return status-10 rows
